The sales-target detail screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The details path is built twice, once for the request and once to recognise the reply, so a change to one silently stops the reply from being handled. The back button is bound twice. The loading dialog is dismissed by copied code. The amount labels repeat the same formatting expression. The picker result goes through an `if` wrapped around a one-case `switch`. These spots should share one definition each. Every request, text, tap and page must behave exactly as it does today.

The screen asks for the details of one target and then fills a header and a two-page pager from the first OrgTarget in the reply. The request path is built in two places. getData builds it from the literal "/eidpws/vip/targetSetting/{id}/findDetails" with {id} replaced by targetSetting.getId(), and passes it to MarketAPI.getRequest. onSuccess builds the same expression again and compares it with method, to decide whether the reply is the details reply.

The comment in getData admits this: onSuccess "rebuilds the same string to recognise the reply". That coupling is the weakest part of the class. If someone touches the path in getData, for example a new prefix or a different placeholder, and misses onSuccess, the request still goes out. The reply then arrives with a method that no longer matches, the list is never parsed, initView never runs, and the screen stays empty behind a dismissed dialog. Nothing fails loudly.

I want one definition of the template and one place that turns it into the concrete path. A private static final String holds the template next to ORGTARGET_CODE. A small private method, detailsPath, performs the replace with the current targetSetting's id. getData passes detailsPath() to the request, and onSuccess compares detailsPath().equals(method).

The code suggests another option: store the built path in a field during getData and compare against that field later. I prefer the method. The field would be one more piece of mutable state, set in one callback and read in another. The method derives the value from the template and from targetSetting, which getData already stores before the request leaves. onSuccess can only run after that assignment, so detailsPath sees the same id in both calls.

For a target whose id is "42", the request path today is "/eidpws/vip/targetSetting/42/findDetails". onSuccess today compares method against the same text, built a second time. With the new lines both sites get "/eidpws/vip/targetSetting/42/findDetails" from detailsPath, so the string on the wire is unchanged. The server sees nothing different, and the protocol stays as it is.

The second duplication is the loading dialog. onSuccess and onError both start with the same null check on progressUtils followed by cancel(). I move that into a private dismissProgress method and call it first in both callbacks. The order is unchanged: the dialog is cancelled before the method check in onSuccess and before the toast in onError. While rewriting onSuccess I also fix the nested if's indentation, which today sits one level deeper than its enclosing block. I keep its compact condition style as written and keep both comments about the empty list and the first OrgTarget.

The third duplication is the back button. onCreate binds nav_btn_back to this, and initView binds it again on every successful reply. The second binding sets the same listener on the same view, so it has no effect. I drop it from initView and reword the comment above it. That comment currently says initView "binds the back button again". Afterwards it should say that initView still builds a new pager adapter on each reply and that the back button is bound once in onCreate.

I deliberately leave the quota name's click binding inside initView. The class comment and the onSuccess comment both rely on it: an empty or null list leaves the detail views unbuilt, so the quota name cannot be tapped. Moving that binding into onCreate would let a tap open the picker with a null list. That is a behaviour change, not a refactor.

The fourth spot is onActivityResult. It checks data != null and then switches on requestCode with a single case for ORGTARGET_CODE. That is a plain conjunction, so I write it as requestCode == ORGTARGET_CODE && data != null. The combinations map across exactly. With data null, nothing happens in either version. With data present and another request code, the old switch matches no case and the new condition is false. With data present and ORGTARGET_CODE, both read the "orgTarget" extra and hand it on. The existing comment about resultCode not being checked stays true, so it stays. I also rename the private intData, which reads like a typo, to a name that says it applies the selected OrgTarget. It is private and called only from onActivityResult, so nothing outside depends on it. Its body and its comment about the static fields of both pages stay as they are.

The fifth spot is setData. It formats three numbers the same way: some text, then Utils.getBigDecimalToString of a value, then more text. The rate gets a trailing "%", and the two amounts get the prefixes "目标：" and "达成：". I add one private helper that takes the TextView, a prefix, the BigDecimal and a suffix, and sets prefix + Utils.getBigDecimalToString(value) + suffix. The rate call passes an empty prefix and "%". The amount calls pass their prefix and an empty suffix.

Concatenating an empty string at either end yields the same string the old code produced, and nothing depends on what the empty literal holds beyond that identity. The scaling by 100 stays where it is, together with its comment. For an annual reach rate of 0.85, the comment says the scaled value is shown as 85.00. The old expression gives "85.00%", and the helper gives "" + "85.00" + "%", which is "85.00%". For an annual target formatted as "1000.00", the old text is "目标：1000.00", and the helper produces "目标：" + "1000.00" + "", the same text.

I leave TitleAdapter alone. Its getItem switch and getCount read naturally, and changing the page count to a constant would alter what happens if the title array ever changes length. The task does not ask for that.

Other code constructs this activity with an intent carrying targetSetting, and a report test follows into it. None of the names it uses change, and neither do the extras "targetSetting", "list" and "orgTarget". No public or protected signature changes either: onSuccess keeps its throws clause and onActivityResult its parameters.

A test should pin down that the path handed to MarketAPI.getRequest is exactly the template with the id replaced. It should also pin down that a reply arriving under that method populates the header, while a reply under any other method leaves it untouched. It is worth asserting the three header texts for a known OrgTarget, such as "85.00%" for a rate of 0.85 and the two prefixed amounts. It should also check that a picker result with a foreign request code, or with null data, leaves the header as it was. Finally, it should check that the back button still finishes the activity before any reply arrives, since onCreate now holds the only binding.

@@ -40,6 +40,10 @@
      * Request code for the OrgTarget picker, matched in onActivityResult.
      */
     private static final int ORGTARGET_CODE = 100;
+    /**
+     * Path template of the details request; {id} stands for the target's id.
+     */
+    private static final String DETAILS_PATH_TEMPLATE = "/eidpws/vip/targetSetting/{id}/findDetails";
     private Dialog progressUtils;
 
     // 目标名称
@@ -82,15 +86,21 @@
     private void getData() {
         progressUtils.show();
         targetSetting = (TargetSetting) getIntent().getSerializableExtra("targetSetting");
-        // The {id} placeholder in the path is replaced with the target's id; onSuccess rebuilds
-        // the same string to recognise the reply.
-        MarketAPI.getRequest(getApplicationContext(), this,"/eidpws/vip/targetSetting/{id}/findDetails".replace("{id}",targetSetting.getId()));
+        MarketAPI.getRequest(getApplicationContext(), this, detailsPath());
+    }
+
+    /**
+     * The details path for the current target: the {id} placeholder is replaced with the
+     * target's id. getData sends it and onSuccess matches the reply against it, so both always
+     * use the same string.
+     */
+    private String detailsPath() {
+        return DETAILS_PATH_TEMPLATE.replace("{id}", targetSetting.getId());
     }
 
     private void initView(OrgTarget orgTarget) {
-        // initView runs on each successful reply, so it binds the back button again and builds a
-        // new pager adapter each time.
-        findViewById(R.id.nav_btn_back).setOnClickListener(this);
+        // initView runs on each successful reply and builds a new pager adapter each time; the
+        // back button is bound once in onCreate.
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.target_reach_deatil);
         targetNameTv = (TextView)findViewById(R.id.targetName_tv);
@@ -117,28 +127,30 @@
     @Override
     public void onSuccess(String method, Object result) throws JSONException,
             Exception {
+        dismissProgress();
+        // A null or empty list leaves the detail views unbuilt, so the quota name cannot be
+        // tapped.
+        if (detailsPath().equals(method)) {
+            Log.i("httpData", result.toString());
+            orgTargetList =  (ArrayList<OrgTarget>)FastJsonUtils.getBeanList(result.toString(), OrgTarget.class);
+            // Only the first OrgTarget is shown at first; the rest are kept for the picker.
+            if(orgTargetList!=null&&orgTargetList.size()>0){
+                initView(orgTargetList.get(0));
+            }
+        }
+
+    }
+
+    @Override
+    public void onError(String method, int errorNo, String message) {
+        dismissProgress();
+        Utils.makeEventToast(this, message, false);
+    }
+
+    private void dismissProgress() {
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // A null or empty list leaves the detail views unbuilt, so the quota name cannot be
-        // tapped.
-        if ("/eidpws/vip/targetSetting/{id}/findDetails".replace("{id}",targetSetting.getId()).equals(method)) {
-            Log.i("httpData", result.toString());
-            orgTargetList =  (ArrayList<OrgTarget>)FastJsonUtils.getBeanList(result.toString(), OrgTarget.class);
-                // Only the first OrgTarget is shown at first; the rest are kept for the picker.
-                if(orgTargetList!=null&&orgTargetList.size()>0){
-                    initView(orgTargetList.get(0));
-                }
-        }
-
-    }
-
-    @Override
-    public void onError(String method, int errorNo, String message) {
-        if (progressUtils != null) {
-            progressUtils.cancel();
-        }
-        Utils.makeEventToast(this, message, false);
     }
 
     @Override
@@ -161,17 +173,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the presence of data is checked, not resultCode, and the OrgTarget is read from the
         // orgTarget extra.
-        if(data!=null){
-            switch (requestCode){
-                case ORGTARGET_CODE:
-                    OrgTarget orgTarget =(OrgTarget)data.getSerializableExtra("orgTarget");
-                    intData(orgTarget);
-                    break;
-            }
-
-        }
-    }
-    private void intData(OrgTarget orgTarget){
+        if (requestCode == ORGTARGET_CODE && data != null) {
+            applySelectedOrgTarget((OrgTarget) data.getSerializableExtra("orgTarget"));
+        }
+    }
+    private void applySelectedOrgTarget(OrgTarget orgTarget){
         setData(orgTarget);
         // Both pages must exist: each static field points at the page created last, by
         // TitleAdapter or by the system, and is null once that page is destroyed.
@@ -185,9 +191,16 @@
         // with a trailing percent sign.
         BigDecimal rebuyRate = orgTarget.getAnnualReachRate().multiply(
                 new BigDecimal(100));
-        annualReachRateTv.setText(Utils.getBigDecimalToString(rebuyRate) + "%");
-        annualTargetTv.setText("目标：" + Utils.getBigDecimalToString(orgTarget.getAnnualTarget()));
-        annualReachTv.setText("达成：" +Utils.getBigDecimalToString(orgTarget.getAnnualReach()));
+        setNumberText(annualReachRateTv, "", rebuyRate, "%");
+        setNumberText(annualTargetTv, "目标：", orgTarget.getAnnualTarget(), "");
+        setNumberText(annualReachTv, "达成：", orgTarget.getAnnualReach(), "");
+    }
+
+    /**
+     * Shows a number formatted by Utils.getBigDecimalToString between a prefix and a suffix.
+     */
+    private void setNumberText(TextView textView, String prefix, BigDecimal value, String suffix) {
+        textView.setText(prefix + Utils.getBigDecimalToString(value) + suffix);
     }
     class TitleAdapter extends FragmentPagerAdapter {
         private OrgTarget orgTarget;
